Pages in the web view cannot go full screen. When a video's full screen button is pressed, or a page asks for full screen from script, nothing happens and the content stays at its size within the page. Viewers on a phone are stuck with a small picture.

Full screen requests from a page should work. The content should fill the display with the system bars hidden. Back should return to the page, and so should the page's own exit control or the start of another page load. Callers of the composable should not have to change anything.

The WebChromeClient that the factory installs overrides only onProgressChanged, which forwards newProgress to the callback. On Android, full screen for web content is opt-in: the host has to implement both onShowCustomView and onHideCustomView, and the platform documentation says that web content may not enter full screen if either is missing. So the gap is not in the pages or in the WebView settings. This client simply never takes up the offer.

Take a page whose player asks for full screen while the load is at 40. Under the present lines, onProgressChanged(40) reaches the callback, the full screen request has no handler, and the video keeps its place in the layout. Under the new lines the progress report is the same, but the request also arrives in onShowCustomView with a View and a CustomViewCallback. The composable stores the two together, and the View is shown over everything else.

The platform hands over a ready View that renders the full screen content, and the host must put it somewhere. The callback is the host's way of telling the page that the View is no longer shown. The two belong together, because losing the callback would leave the page believing it is still full screen. I therefore keep them in one small private class, FullscreenContent, rather than in two separate state variables that could drift apart.

The current FullscreenContent lives in Compose state next to webView, as a nullable value that is null whenever nothing is full screen. The existing code already assigns webView from inside the factory and reads it elsewhere in the composable, so assigning this state from the client's overrides follows the same pattern. Showing and hiding then become a matter of setting one variable, and composition does the rest.

The closest alternative is to draw the View as one more layer in the Box, as the header comment describes for the progress bar and the error panel. That would only fill the area the composable is given. This screen probably has app controls around the page, such as a bar with navigation buttons, and they would stay visible around a supposedly full screen video. Content that should cover the display needs a window of its own.

For that window I choose the platform's android.app.Dialog with the theme Theme_Black_NoTitleBar_Fullscreen. Compose has its own Dialog, but its content size depends on how that library measures against the system bars, and I would have to work around this to reach the display edges. The platform theme gives a black, full-size window with no title. A Dialog is also cancelled by Back without further code, so I need no extra library for back handling and no new parameter on HitcomWebView.

The window's life is tied to a DisposableEffect keyed on the FullscreenContent. Entering the effect builds and shows the Dialog. Leaving it dismisses the Dialog, detaches the View from its parent and calls onCustomViewHidden. Putting all of this in onDispose means that every way out passes through the same cleanup: Back, the page's own exit, a new page, or the whole composable leaving the screen. No path can forget to tell the page.

Back works as follows. With a video full screen, pressing Back cancels the Dialog, and the cancel listener calls onExit, which sets fullscreen to null. The next composition drops FullscreenWindow, and its onDispose informs the page, which returns to its normal layout. When the page's own exit button is used instead, onHideCustomView sets fullscreen to null and the same cleanup runs. In that case onCustomViewHidden is called for a page that has already left full screen. Calling it from the hide path is common practice with this API, and I expect it to be harmless.

A second onShowCustomView could arrive while one View is still on display. Replacing the first would run its cleanup, and its callback might then end full screen for the second one as well. The simpler rule is to refuse the newcomer by calling its onCustomViewHidden at once and to keep what is already shown.

A page can also be replaced while its content is full screen, for example when a WebCommand loads another address or the page navigates by itself. The WebView probably ends full screen on its own in that case, but I do not want to depend on it, because a leftover window would hide the new page completely. The client's onPageStarted therefore sets fullscreen to null before it reports the url. In the ordinary case the value is null already, so this assignment changes nothing, and the callback still receives the same url.

The theme takes away the status bar but not the navigation bar, so I hide both explicitly on the Dialog's window. From Android 11 (Build.VERSION_CODES.R) this goes through the window's insetsController, with the behaviour that lets a swipe show the bars for a moment. Older versions need the systemUiVisibility flags, which are deprecated, hence the suppression on that one helper. Because only the Dialog's window is touched, the activity's own bar settings need no restoring when the Dialog goes away.

If the activity is recreated while content is full screen, for instance on rotation, the composition is disposed and the same onDispose closes the Dialog before the activity is gone. Full screen does not survive that, because fullscreen is held by plain remember, just as webView is. Carrying it over would be pointless, since the View belongs to a WebView that is itself discarded.

The parameters of HitcomWebView stay as they are, so existing callers compile unchanged and gain the behaviour without doing anything. The only comments that need to grow are the header of the file and the KDoc of the composable, which now mention full screen.

An instrumented test should capture the WebChromeClient from the WebView and drive it directly. Calling onShowCustomView with a plain View should attach that View to a window. Pressing Back should detach it and call onCustomViewHidden, and onHideCustomView should detach it as well. A second onShowCustomView during the first should have its callback called at once and leave the first View attached. Calling onPageStarted on the WebViewClient should close the window and still pass the url on. One manual check with a real video page is also worthwhile, because the order of the platform's own calls is best seen there.

@@ -4,10 +4,18 @@
  * through the callbacks. The composable keeps the view it built so the collector can run commands
  * on it, and stores the applied mode in the view's tag so update knows when the user agent must
  * change. The progress bar and error panel are drawn over the page from the state passed in.
+ * Content that a page shows full screen, such as a video, gets a window of its own above the app.
  */
 package com.example.ui.components
 
+import android.app.Dialog
 import android.graphics.Bitmap
+import android.os.Build
+import android.view.View
+import android.view.ViewGroup
+import android.view.Window
+import android.view.WindowInsets
+import android.view.WindowInsetsController
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -25,13 +33,16 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.example.ui.theme.SleekBg
@@ -47,8 +58,18 @@
     "Mozilla/5.0 (X11; Linux x86_64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0 Safari/537.36"
 
 /**
+ * A view the page has handed over to be shown full screen, with the callback that tells the page
+ * it is no longer shown.
+ */
+private class FullscreenContent(
+    val view: View,
+    val callback: WebChromeClient.CustomViewCallback
+)
+
+/**
  * Hosts the WebView: loads url when created, runs each WebCommand it collects and reports the
- * page's events through the callbacks.
+ * page's events through the callbacks. Full screen requests from the page are handled here and
+ * need nothing from the caller.
  */
 @Composable
 fun HitcomWebView(
@@ -71,6 +92,10 @@
     // null until the factory has run.
     var webView by remember { mutableStateOf<WebView?>(null) }
 
+    // What the page currently shows full screen, or null. Setting it to null is the only step
+    // needed to leave full screen, because FullscreenWindow cleans up when it is disposed.
+    var fullscreen by remember { mutableStateOf<FullscreenContent?>(null) }
+
     // Keyed on the flow, so collecting restarts only when another flow instance is passed.
     LaunchedEffect(commands) {
         commands.collect { command ->
@@ -94,6 +119,9 @@
                     settings.domStorageEnabled = true
                     webViewClient = object : WebViewClient() {
                         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                            // Full screen content belongs to the page being left and would
+                            // otherwise hide the new one.
+                            fullscreen = null
                             onPageStarted(url)
                         }
 
@@ -112,6 +140,21 @@
                     webChromeClient = object : WebChromeClient() {
                         override fun onProgressChanged(view: WebView, newProgress: Int) {
                             onProgressChanged(newProgress)
+                        }
+
+                        // The WebView lets pages go full screen only if both this method and
+                        // onHideCustomView are overridden.
+                        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+                            if (fullscreen != null) {
+                                // One view at a time: the one already shown stays.
+                                callback.onCustomViewHidden()
+                            } else {
+                                fullscreen = FullscreenContent(view, callback)
+                            }
+                        }
+
+                        override fun onHideCustomView() {
+                            fullscreen = null
                         }
                     }
                     // The tag records the mode the user agent was set for. Without it, update
@@ -156,4 +199,59 @@
             }
         }
     }
+
+    fullscreen?.let { content ->
+        FullscreenWindow(content = content, onExit = { fullscreen = null })
+    }
 }
+
+/**
+ * Shows content in a window that covers the whole display, for as long as this stays in the
+ * composition. Back calls onExit.
+ */
+@Composable
+private fun FullscreenWindow(content: FullscreenContent, onExit: () -> Unit) {
+    val context = LocalContext.current
+    val currentOnExit by rememberUpdatedState(onExit)
+
+    DisposableEffect(content) {
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            content.view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Back cancels the dialog. Dismissing it below does not trigger this listener.
+        dialog.setOnCancelListener { currentOnExit() }
+        dialog.show()
+        dialog.window?.hideSystemBars()
+
+        // Every way out of full screen ends here, so the page is always told.
+        onDispose {
+            dialog.dismiss()
+            (content.view.parent as? ViewGroup)?.removeView(content.view)
+            content.callback.onCustomViewHidden()
+        }
+    }
+}
+
+/**
+ * Hides the status and navigation bars of this window. A swipe from the edge shows them briefly.
+ */
+@Suppress("DEPRECATION")
+private fun Window.hideSystemBars() {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        insetsController?.let { controller ->
+            controller.systemBarsBehavior =
+                WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsets.Type.systemBars())
+        }
+    } else {
+        // insetsController does not exist before Android 11.
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+}
